The payment screen shows two columns: what is owed up to the cut-off date and how the cash is split. It never shows what will still be owed once this payment is applied. The cashier has to subtract one column from the other by hand. That is error-prone because a discount is recorded apart from the interest it cancels, and an advance can pay more capital than was accumulated.

Add a read-only third column, "Saldo Pendiente", with the balance left per category and in total. Also make the same figures available to the payment form.

Today the model is built on a header of three strings: an empty label column, "Saldo Acumulado" and "Detalle de Pago". Each row maps a data id in column 1 to a field of saldosAcumulados and a data id in column 2 to the same field of detallePagos. getValueAt resolves those ids one by one. There is no cell that says what remains owed after the distribution, even though that is the first thing a cashier tells a client at the counter. The form only asks whether getDetallePago().getSaldo() is zero or less, so nothing in the program computes the remaining balance either.

Plain subtraction of the two columns is wrong, which is the real reason to compute it in the model. In both distribution paths the paid interest is what the discount did not cover. The discounted part is kept separately in the entry's descuento, and the entry's saldo leaves the discount out. Take one installment under the plazo factor with capital 100, interest 20, interest2 5, interest3 0, mora 3, insurance 2, other 0 and discount 10. The accumulated total is 120. With cash 80 the plazo path pays insurance 2. It then sees 78 against 25 minus 10, so it records interest 10 and discount 10, plus interest2 5. Mora 3 follows, and the remaining 60 goes to capital. Subtracting column by column gives interest 10 still owed, which is false: the discount cancelled it. The true pending balance is only capital 40, and 40 is exactly 120 minus the 80 paid.

So the pending balance has to put the applied discount back against the interests. I treat the discount found in detallePagos as having paid interest in the order the code consumes it. The plazo path always takes it off the first interest and carries any excess to the next installment's first interest. setPago consumes it against INTERES first, hands the remainder to INTERES_2, then to INTERES_3. Spilling the applied discount over interest, then interest2, then interest3 matches both paths. Each interest's pending amount is accumulated minus paid, less whatever applied discount is still unassigned, never below zero. The pending discount is the accumulated discount minus the applied discount. The pending total is the sum of the pending components minus the pending discount, the same way calcularSaldo builds the accumulated total.

A second example checks the short-cash branch. With cash 10 on the same installment, insurance takes 2. The remaining 8 is below 15, so the else branch books 8 as interest and records no discount. Pending becomes interest 12, interest2 5, mora 3, insurance 0, capital 100 and discount 10. The total is 120 minus 10, which is 110, and that equals 120 minus the 10 paid. Under the present lines the screen shows the accumulated and paid columns only, and the 110 appears nowhere.

Every pending component is clamped at zero, and that is deliberate. Under ADELANTO and ADELANTO_CAPITAL, distribuirPago receives abonarvuelto true and does not cap the cash at the accumulated total. The plazo path then goes on paying capital of installments past the cut-off, and setPago's CAPITAL step takes all remaining cash. Paid capital can therefore exceed the accumulated capital, which only covers installments up to the cut-off. A negative pending capital would read as a debt the other way round, while what really happened is an advance. Zero is the honest display, and the excess is already visible in the Detalle de Pago column. The total is clamped for the same reason.

Rounding matters because everything here is a double, and the rest of the file deliberately does its cash arithmetic in two-decimal BigDecimal. The small helper that subtracts two amounts goes through BigDecimal built from String.valueOf, rounds to scale 2 with HALF_EVEN and then clamps. This mirrors how distribuirPago and setPago handle cash. Without it, something like 100.3 minus 100.1 could come out with trailing noise in the cell.

I compute the pending balance on demand instead of storing a third ListCuotas field. A stored field would have to be refreshed in generarPagos, in the distribuirPago that every edit of mora, insurance, other charges or discount triggers, and in clearData. Missing one of them would leave a stale column. Deriving it from saldosAcumulados and detallePagos each time keeps it consistent with the two columns it sits next to, whatever order the form calls things in. The cost is a handful of additions per cell, which is nothing for a table of about ten rows.

detallePagos is null after generarPagos until the first distribuirPago, because only distribuirPago and clearData create it. The pending computation treats a missing detallePagos as nothing paid, so everything accumulated is pending. getValueAt already returns null for every data cell while saldosAcumulados is null, and the public getter returns an empty ListCuotas in that case. The form can therefore call it safely at any point. An empty ListCuotas reads as zeros, as the existing code relies on when it starts sums from new ListCuotas().

One consequence worth stating: after generarPagos runs again, detallePagos still holds the previous distribution until the next distribuirPago. The pending column then subtracts those stale totals, just as column 2 keeps showing them. I keep it that way on purpose, so the third column always equals what the first two show. The form calls distribuirPago right after generarPagos, so in practice the window is not seen.

The table change itself is small. The header gains "Saldo Pendiente" as column 3. Every data row except the installment-number row gets a column-3 id with a p suffix: capitalp, interesp, interes2p, interes3p, morap, segurop, otrosp, descuentop and totalp. None of these clash with the existing ids, and interes2 and interes3a are already taken, so a numeric suffix would have been confusing. The installment-number row has no pending meaning, so it gets no mapping. getValueAt already returns null for a cell whose data id is null. None of the new ids appears in editables, so isCellEditable keeps the new column read-only and setValueAt is never reached for it. Columns 0 to 2 keep their indices and ids, and the two optional interest rows still shift later rows as the constructor comment describes.

The comments that describe a two-column table need to follow: the header comment, the class javadoc that speaks of "one of the two ListCuotas totals", and the getValueAt javadoc that names only columns 1 and 2. The payment form gets a public getSaldoPendiente next to getSaldoAcumulado and getDetallePago. It can then show or check the remaining balance without repeating the discount logic. Everything existing callers use keeps its signature and result.

A test should pin down the two examples above under the plazo factor: cash 80 leaves only capital 40 pending and a total of 40, and cash 10 leaves interest 12, discount 10 and a total of 110. It should also cover an ADELANTO payment larger than the accumulated total, where pending capital and the pending total are zero rather than negative. It should check that before any distribution the pending values equal saldosAcumulados. Finally, it should check that the column count is now four and that no column-3 cell is editable.

@@ -1,6 +1,7 @@
 /*
- * Models a payment screen for a credit account as a two-column table: one column holds what is
- * owed up to a cut-off date, the other how a cash amount is split among those debts. generarPagos
+ * Models a payment screen for a credit account as a three-column table: one column holds what is
+ * owed up to a cut-off date, another how a cash amount is split among those debts, and the last
+ * what stays owed once that split is applied. generarPagos
  * sums the installment schedule into saldosAcumulados; distribuirPago then spreads an amount over
  * installments and categories into pagosList and its totals detallePagos, returning change or
  * leftover cash. getMovCuenta turns pagosList into an account movement with one detail line per
@@ -39,7 +40,8 @@
 
 /**
  * The constructor builds the rows from label and data ids; getValueAt resolves each data id
- * against one of the two ListCuotas totals.
+ * against one of the two ListCuotas totals or, for the third column, the balance still pending
+ * between them.
  */
 public class PagosSpanModel extends SpanModel {
 
@@ -92,16 +94,19 @@
     private double vuelto;
 
     public PagosSpanModel() {
-        super(new String[]{"", "Saldo Acumulado", "Detalle de Pago"}, MovCuenta.class);
+        super(new String[]{"", "Saldo Acumulado", "Detalle de Pago", "Saldo Pendiente"}, MovCuenta.class);
+        // The installment-number row has no pending value, so its third column stays unmapped.
         addToLabelMap(0, 0, " Operando Cuota No.");
         addToDataMap(0, 1, "numcuota");
         addToDataMap(0, 2, "numcuota2");
         addToLabelMap(1, 0, " Capital:");
         addToDataMap(1, 1, "capital");
         addToDataMap(1, 2, "capital2");
+        addToDataMap(1, 3, "capitalp");
         addToLabelMap(2, 0, " Interes");
         addToDataMap(2, 1, "interes");
         addToDataMap(2, 2, "interes2");
+        addToDataMap(2, 3, "interesp");
         // row starts at 3 and advances once per optional interest row, shifting all later rows;
         // with both descriptions set, Mora lands on row 5 and rows becomes 10, with neither it is
         // row 3 and 8.
@@ -110,29 +115,36 @@
             addToLabelMap(row, 0, " " + Sistema.getInstance().getInteres2Descrip());
             addToDataMap(row, 1, "interes2a");
             addToDataMap(row, 2, "interes2b");
+            addToDataMap(row, 3, "interes2p");
             row++;
         }
         if (Sistema.getInstance().getInteres3Descrip() != null) {
             addToLabelMap(row, 0, " " + Sistema.getInstance().getInteres3Descrip());
             addToDataMap(row, 1, "interes3a");
             addToDataMap(row, 2, "interes3b");
+            addToDataMap(row, 3, "interes3p");
             row++;
         }
         addToLabelMap(row, 0, " Mora:");
         addToDataMap(row, 1, "mora");
         addToDataMap(row, 2, "mora2");
+        addToDataMap(row, 3, "morap");
         addToLabelMap(row + 1, 0, " Seguros:");
         addToDataMap(row + 1, 1, "seguro");
         addToDataMap(row + 1, 2, "seguro2");
+        addToDataMap(row + 1, 3, "segurop");
         addToLabelMap(row + 2, 0, " Otros:");
         addToDataMap(row + 2, 1, "otros");
         addToDataMap(row + 2, 2, "otros2");
+        addToDataMap(row + 2, 3, "otrosp");
         addToLabelMap(row + 3, 0, " Descuento:");
         addToDataMap(row + 3, 1, "descuento");
         addToDataMap(row + 3, 2, "descuento2");
+        addToDataMap(row + 3, 3, "descuentop");
         addToLabelMap(row + 4, 0, " Total a Pagar:");
         addToDataMap(row + 4, 1, "total");
         addToDataMap(row + 4, 2, "total2");
+        addToDataMap(row + 4, 3, "totalp");
         montopagar = 0;
         rows = row + 5;
     }
@@ -153,7 +165,8 @@
 
     /**
      * Label cells return their text; data cells map their id to a field of saldosAcumulados in
-     * column 1 or detallePagos in column 2. Every data cell is null until saldosAcumulados exists.
+     * column 1, detallePagos in column 2 or getSaldoPendiente in column 3. Every data cell is null
+     * until saldosAcumulados exists.
      */
     @Override
     public Object getValueAt(int row, int column) {
@@ -205,6 +218,24 @@
                     return detallePagos.getDescuento();
                 case "total2":
                     return detallePagos.getSaldo();
+                case "capitalp":
+                    return getSaldoPendiente().getAmortizacion();
+                case "interesp":
+                    return getSaldoPendiente().getInteres();
+                case "interes2p":
+                    return getSaldoPendiente().getInteres2();
+                case "interes3p":
+                    return getSaldoPendiente().getInteres3();
+                case "morap":
+                    return getSaldoPendiente().getMora();
+                case "segurop":
+                    return getSaldoPendiente().getSeguros();
+                case "otrosp":
+                    return getSaldoPendiente().getOtros();
+                case "descuentop":
+                    return getSaldoPendiente().getDescuento();
+                case "totalp":
+                    return getSaldoPendiente().getSaldo();
                 default:
                     break;
             }
@@ -274,6 +305,59 @@
 
     public ListCuotas getSaldoAcumulado() {
         return saldosAcumulados;
+    }
+
+    /**
+     * What stays owed once the current distribution is applied: each component of
+     * saldosAcumulados minus its total in detallePagos, never below zero. The discount applied in
+     * detallePagos is taken off the pending interests in the order it is consumed, interest,
+     * interest 2 and then interest 3, and the total is the pending components minus the discount
+     * still to apply. Before any distribution everything accumulated is pending; without
+     * saldosAcumulados the result is empty.
+     */
+    public ListCuotas getSaldoPendiente() {
+        ListCuotas pendiente = new ListCuotas();
+        if (saldosAcumulados == null) {
+            return pendiente;
+        }
+        ListCuotas pagado = detallePagos != null ? detallePagos : new ListCuotas();
+        double descontado = pagado.getDescuento();
+        double interes = saldoRestante(saldosAcumulados.getInteres(), pagado.getInteres());
+        double rebaja = Math.min(interes, descontado);
+        pendiente.setInteres(saldoRestante(interes, rebaja));
+        descontado = saldoRestante(descontado, rebaja);
+        interes = saldoRestante(saldosAcumulados.getInteres2(), pagado.getInteres2());
+        rebaja = Math.min(interes, descontado);
+        pendiente.setInteres2(saldoRestante(interes, rebaja));
+        descontado = saldoRestante(descontado, rebaja);
+        interes = saldoRestante(saldosAcumulados.getInteres3(), pagado.getInteres3());
+        rebaja = Math.min(interes, descontado);
+        pendiente.setInteres3(saldoRestante(interes, rebaja));
+        pendiente.setAmortizacion(saldoRestante(saldosAcumulados.getAmortizacion(), pagado.getAmortizacion()));
+        pendiente.setMora(saldoRestante(saldosAcumulados.getMora(), pagado.getMora()));
+        pendiente.setSeguros(saldoRestante(saldosAcumulados.getSeguros(), pagado.getSeguros()));
+        pendiente.setOtros(saldoRestante(saldosAcumulados.getOtros(), pagado.getOtros()));
+        pendiente.setDescuento(saldoRestante(saldosAcumulados.getDescuento(), pagado.getDescuento()));
+        double total = pendiente.getAmortizacion()
+                + pendiente.getInteres()
+                + pendiente.getInteres2()
+                + pendiente.getInteres3()
+                + pendiente.getMora()
+                + pendiente.getSeguros()
+                + pendiente.getOtros();
+        pendiente.setSaldo(saldoRestante(total, pendiente.getDescuento()));
+        return pendiente;
+    }
+
+    /**
+     * Difference of two amounts rounded to two decimals, never below zero; an amount paid beyond
+     * what was accumulated, as in an advance, leaves nothing pending.
+     */
+    private double saldoRestante(double acumulado, double pagado) {
+        BigDecimal resto = new BigDecimal(String.valueOf(acumulado))
+                .subtract(new BigDecimal(String.valueOf(pagado)))
+                .setScale(2, RoundingMode.HALF_EVEN);
+        return Math.max(0d, resto.doubleValue());
     }
 
     public void setCuotasList(List<ListCuotas> cuotaslist) {
